In FavouritesFragment, pull-to-refresh, search and the favourite toggle each spell out the same steps to restart the list from page 1 without the skeleton. Those steps should be stated once, so the three cannot drift apart. What users see must not change.

Three callbacks restart the favourites list: the swipe refresh listener, the search completion and the callback passed to `FavConfig.toggleFav`. Each sets `viewModel.strCurrentPage = 1` and then calls `callFavoritesListApi(showHideSkeleton = false)`. The two statements belong together, because the page number decides whether the response replaces the list or is appended to it. Only the refresh listener explains this in full, so someone adding another reload could easily copy the call and miss the reset.

I will put the pair in a private function, `reloadFirstPage()`, and move the explanation into its KDoc. The alternative is to reset the page inside `callFavoritesListApi`, but that function probably also serves the load-more path, which needs its own page number to survive. A page parameter with a default would touch more callers and still leave each of them to choose the skeleton flag. A small function named after the intent leaves the general loader alone.

The order inside the function has to stay the same: the reset comes first, and it happens before `callFavoritesListApi` is entered, whatever the connectivity check does afterwards. Search must still assign `viewModel.searchQuery` before reloading, so that line and the `onProgress` call stay in the completion. The search comment about resetting the page remains true, as does the progress callback of the toggle. The catalogue screen test obtains this class by casting the layoutFavorites row to `FavouritesFragment`, and a private function does not affect that.

Suppose `strCurrentPage` is 3 and the user pulls to refresh. Today it becomes 1 and the loader is called with `false`; through `reloadFirstPage()` the same two things happen in the same order. If the user searches for "rice" from page 2, `searchQuery` becomes "rice", the page becomes 1 and the loader again gets `false`, both before and after. A test should start each of the three actions from a page above 1 and check that page 1 is requested and the rows are replaced, not appended.

@@ -151,10 +151,7 @@
 
     private fun onClickListener() {
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to page 1 makes the observer take the setData path, replacing the list
-            // instead of appending to it.
-            viewModel.strCurrentPage = 1
-            callFavoritesListApi(showHideSkeleton = false)
+            reloadFirstPage()
         }
 
         // The search-box progress shown here is hidden again in the observer when any response
@@ -162,9 +159,17 @@
         binding.layoutSearch.onSearch(lifecycleScope = lifecycleScope, isAlphaNumeric = false, completion = { text ->
             binding.layoutSearch.onProgress(isShowProgress = true)
             viewModel.searchQuery = text
-            viewModel.strCurrentPage = 1
-            callFavoritesListApi(showHideSkeleton = false)
+            reloadFirstPage()
         })
+    }
+
+    /**
+     * Reloads the list from page 1 without the skeleton. Resetting the page before the call makes
+     * the observer take the setData path, replacing the list instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        viewModel.strCurrentPage = 1
+        callFavoritesListApi(showHideSkeleton = false)
     }
 
     /**
@@ -273,8 +278,7 @@
                         FavConfig.toggleFav(
                             nnContext, mActivity, ToggleFavRequestModel(clickedProduct?.id, PrefUtils.getUserId(requireContext())),
                             this@FavouritesFragment, { _ ->
-                                viewModel.strCurrentPage = 1
-                                callFavoritesListApi(showHideSkeleton = false)
+                                reloadFirstPage()
                         }, { isShowHide ->
                                 if (isShowHide) {
                                     mActivity.showProgressDialog()
